The rule for which registered instance type counts as the default is tangled up in the backend connections module. The typed default-configuration method repeats the same lookup in two branches, with the special word "none" written inline, and the field holding the default carries a type's name but reads as if it held the type. Registration nests its work and asks the type for its name twice. Please simplify this so the rule is stated once and names are clearly names. Results, exceptions and log texts stay as they are; each registration should read the type's name only once.

The typed getDefaultInstanceConfiguration does two things at once. It decides which name the caller means, and it looks that name up in supportedInstanceTypes. Because the two are fused, the lookup appears twice, once with defaultInstanceType as the key and once with the argument, and the local variable has to be declared empty ahead of the branches. The only real difference between the branches is the key, so the choice of key is what deserves a place of its own.

The naming makes this harder to read than it needs to be. defaultInstanceType is a String holding a name, while in setAsSupportedInstanceType the parameter instanceType is the type object, and in the configuration method a parameter also called instanceType is a String again. The public signatures stay, since the overload comes from the base class, but the field is private, so I can call it defaultInstanceTypeName without touching anyone.

My plan is a small private method that turns a requested name into the name to look up. It returns the default name when the request is null, empty or "none" in any case, and otherwise returns the request untouched. The configuration method then does one lookup with the result and asks the type for its configuration exactly as now. The word "none" becomes a named constant beside MODULE_ID, so its meaning is written down where a reader will find it.

I considered keeping the default as a BackendConnectionsInstanceType reference, which would drop one map access. That would quietly change a result. Today the default is found through its name, so if a second type is registered under the name of the first, the map entry is replaced and the default follows it. A stored reference would keep handing out the old object. The name therefore has to remain the thing that is remembered, and the field's comment should say why, because this is the obvious next simplification somebody might attempt.

Having the new method return the type rather than the name was the other candidate. I prefer the name: the rule about null, empty and "none" concerns names only, and the failed-lookup behaviour then stays next to the call that suffers from it. It also leaves a single get on this path, so nobody has to compare two branches to see that they match.

Take a module where a type named "alpha" is registered first and one named "beta" second. A request for "NONE" passes the equalsIgnoreCase test today, looks up "alpha" and returns alpha's configuration. Under the new lines the request resolves to "alpha", the single lookup finds the same type, and the same configuration comes back. A request for "beta" goes through the else branch today; afterwards it resolves to itself and reaches the same entry.

The failure cases must not drift either. A request for "gamma" finds nothing in that module, and the call on the missing type throws NullPointerException; after the change "gamma" still resolves to "gamma", the lookup still gives null and the same exception follows. With no registrations at all, a null request resolves to the null default name, and HashMap accepts a null key, so get returns null and the outcome is again the same. A friendlier exception may be worth discussing, but it would be a different result and does not belong in a simplification.

Registration gets the same treatment. Its body sits inside a non-null check and calls getName once for the default and again for the map key while the default is still unset. I turn the check into an early return and read the name into a local, which then serves both uses. A null type is still ignored after the log line. The one observable difference is that getName is called once rather than twice while no default has been chosen; for a type whose name is constant, which is probably true of all of them, nothing changes.

One oddity in that method needs to survive. The default is set whenever the current one is null or empty, not merely on the first call, so a type whose name is empty is stored but gives up the default to the next registration. Keeping the isNullOrEmpty condition as it stands preserves this. BpcActivator registers several types in sequence, beginning with the identity provider one, so the order in which the default is chosen matters to the running program and must remain first come, first served.

The comments have to follow the code. The header says the method picks a type by name and falls back to the default, which can be read as covering unknown names too, and it does not. I want it to say that only a missing name or "none" selects the default. The remark in the configuration method about which inputs mean the default moves to the new method, and what stays behind describes the failed lookup.

A test should pin the behaviour through the public methods: null, the empty string, "none" and "None" all give the first registered type's configuration, and a known name gives its own. It should also check that an unknown name throws NullPointerException, that registering null changes nothing, and that re-registering the first type's name makes the replacement the default. That last case is the one most likely to break if someone later swaps the stored name for a reference.

@@ -1,8 +1,9 @@
 /*
  * Backend connection module whose instance types are registered at runtime.
  * setAsSupportedInstanceType records each type by its name and makes the first one the default.
- * getDefaultInstanceConfiguration then picks a type by name, falls back to that default, and asks
- * the type for a configuration under this module's id. The module-wide defaults are loaded from a
+ * getDefaultInstanceConfiguration then picks a type by name, or takes that default when no name or
+ * the word "none" is given, and asks the type for a configuration under this module's id. An
+ * unknown name does not select the default. The module-wide defaults are loaded from a
  * JSON file in the module bundle.
  */
 package de.solnotor.bpc.backendconnections;
@@ -24,11 +25,19 @@
 	
 	public static final String MODULE_ID = "backendconnection";
 
-    /**
-     * Name of the first type registered while this is null or empty; it stays null until such a
-     * registration happens.
-     */
-    private String defaultInstanceType = null;
+	/**
+	 * Requested name, in any case, that stands for the default type rather than for a type of its
+	 * own.
+	 */
+	private static final String NO_INSTANCE_TYPE = "none";
+
+	/**
+	 * Name of the first type registered while this is null or empty; it stays null until such a
+	 * registration happens. The name is kept rather than the type itself, so that a type registered
+	 * later under the same name also takes over as the default.
+	 */
+	private String defaultInstanceTypeName = null;
+
 	/**
 	 * Registered types keyed by getName; registering a second type with the same name replaces the
 	 * first.
@@ -73,15 +82,9 @@
 	@Override
 	public ModuleConfiguration getDefaultInstanceConfiguration(String instanceType) {
 		LOG.info("getDefaultInstanceConfiguration instanceType="+instanceType);
-		BackendConnectionsInstanceType backendConnectionsInstanceType;
-		// Null, empty or "none" (in any case) select the default type. If no type is registered,
-		// or an unknown name is given, get returns null and the next call throws
-		// NullPointerException.
-		if(StringUtil.isNullOrEmpty(instanceType) || "none".equalsIgnoreCase(instanceType)) {
-            backendConnectionsInstanceType = supportedInstanceTypes.get(defaultInstanceType);
-        }else{
-            backendConnectionsInstanceType = supportedInstanceTypes.get(instanceType);
-        }
+		// If no type is registered, or an unknown name is given, get returns null and the next call
+		// throws NullPointerException.
+		BackendConnectionsInstanceType backendConnectionsInstanceType = supportedInstanceTypes.get(resolveInstanceTypeName(instanceType));
 		return backendConnectionsInstanceType.getDefaultInstanceConfiguration(getModuleId());
 	}
 	
@@ -89,14 +92,31 @@
 	public Class<? extends ModuleInstance> getModuleInstanceClass() {
 		return BackendConnectionsModuleInstance.class;
 	}
+
+	/**
+	 * Turns a requested name into the name to look up in supportedInstanceTypes.
+	 *
+	 * @param requestedName name given by the caller; null, empty or "none" (in any case) select the
+	 *                      default type
+	 * @return the name of the default type, which is null before any registration, or the requested
+	 *         name unchanged, whether or not a type is registered under it
+	 */
+	private String resolveInstanceTypeName(String requestedName) {
+		if(StringUtil.isNullOrEmpty(requestedName) || NO_INSTANCE_TYPE.equalsIgnoreCase(requestedName)) {
+			return defaultInstanceTypeName;
+		}
+		return requestedName;
+	}
 	
 	public void setAsSupportedInstanceType(BackendConnectionsInstanceType instanceType) {
 		LOG.info("setAsSupportedInstanceType instanceType="+instanceType);
-		if(instanceType != null) {
-		    if(StringUtil.isNullOrEmpty(defaultInstanceType)){
-                defaultInstanceType = instanceType.getName();
-            }
-			supportedInstanceTypes.put(instanceType.getName(), instanceType);
+		if(instanceType == null) {
+			return;
 		}
+		String instanceTypeName = instanceType.getName();
+		if(StringUtil.isNullOrEmpty(defaultInstanceTypeName)) {
+			defaultInstanceTypeName = instanceTypeName;
+		}
+		supportedInstanceTypes.put(instanceTypeName, instanceType);
 	}
 }
